Tapping save on the prospection form twice sends the same prospection twice. Nothing records that a request is running or that one has already succeeded, and the save button stays enabled throughout. We want each lead's prospection to be sent once. While its request is running, and after it succeeds, the button is disabled and further taps send nothing. If the request fails, the user can correct the form and retry. Saving an incomplete form should send nothing either. Switching to another lead must give that lead its own state. The screen should also be able to observe that a save is running.

The need comes from how little the save path knows about itself. Today `onSaveClick` calls `completeProspection` unconditionally, and `completeProspection` only checks that `leadId` is not null before it hands a `PhaseRequest` to `leadRepository`. After that call the view model keeps no trace that a request is outstanding. The two callback lambdas only publish on `phaseEvent`, so they leave no record that the prospection has been completed.

The button does not help, because `enableButton` is written from one place, the end of `validateData`, and its value is purely the result of the field checks. Take lead 42 with the channel "Phone", a date, a comment and, if it is required, a next phase. Validation gives true, so `enableButton` is true. The first tap sends a request, and nothing sets `enableButton` to false. A second tap before the response arrives sends an identical request for lead 42, and a tap after a successful response sends a third.

Completing a phase is not something I want to repeat. How the server treats a second completion still has to be checked, but the client should not depend on the answer. At best the second call is wasted, and at worst it produces an error event straight after a success, which would confuse the person using the form.

The smallest idea is to set `enableButton` to false inside `completeProspection` and restore it in the callbacks. That fails because of `validateData`. If the user adjusts the comment while the request is running, validation runs again and writes true over my false, so the button comes back to life mid-request. The button value therefore has to be computed from two inputs, the form's validity and the state of the save, and every writer has to go through that same computation.

A single boolean for "saving" is the next candidate, but it does not fit a view model whose `leadId` can change. If lead 42 is being sent and the screen moves to lead 43, a shared flag blocks lead 43 for no reason. When the response for 42 arrives, it would then clear or set state that now belongs to 43. I prefer a map from lead id to a small `SaveStage` enum with `SENDING` and `COMPLETED`. A lead without an entry is free to be saved, which covers both the untouched lead and the one whose last attempt failed.

With that map, `canSave` becomes the one rule: the latest validation passed and the current lead has no stage. `enableButton` publishes this rule and `onSaveClick` obeys it. The check inside `onSaveClick` matters even with a disabled button, because `ProspectionFragment` calls `viewModel.onSaveClick()` directly, and a queued second tap can arrive before the view has been redrawn. It also means that an incomplete form is no longer sent if something calls the method while the button is disabled.

For lead 42 the sequence now reads differently. The first tap finds `formValid` true and no stage, so the request goes out, the stage becomes `SENDING` and `enableButton` turns false. The second tap finds a stage and sends nothing. Editing the comment in the meantime still runs validation and updates `formValid`, but `canSave` stays false. On success the stage becomes `COMPLETED`, so the button remains disabled for lead 42.

On failure I remove the stage and recompute. Because `formValid` follows the fields throughout the request, the button returns to whatever the form deserves at that moment: true if it is still complete, false if the user has emptied the comment while waiting. The error message still goes out on `phaseEvent` as it does now. In both callbacks I update the stage before I publish the event, so an observer that reacts to the result already finds the settled button state.

Changing the lead has to refresh the button as well, since the new lead may have a different stage. `leadId` is a public `var`, so I put the refresh in its setter rather than in one particular function; that way every assignment is covered. If the screen moves from lead 42, which is `SENDING`, to lead 43, a complete form makes `enableButton` true again. The callbacks keep the id they were started with, so a late answer for 42 only touches the entry for 42. Its result event is still published, exactly as it is today.

The screen probably wants a progress indicator too, and a disabled button alone cannot say whether the form is incomplete or a request is running. I therefore expose `savingProspection`, which is true only while the current lead is `SENDING`. It is updated together with `enableButton`, so the two cannot drift apart. Existing bindings need no change, because this is an additional property, and `enableButton` keeps its type and its initial value of false.

Initialisation order needs care. The `init` block registers the observers, and `observeForever` can deliver an existing value immediately, which would run `validateData` in the middle of construction. The map and `formValid` are therefore declared above `init`, so that both are already initialised when the first validation runs. The initialiser of `leadId` writes its field directly and does not go through the setter, so the setter is not invoked too early.

There is also an ordering concern within the save itself. `toCompleteDate` converts a string, and I would have to check what it does with unusual input. If it threw after the lead was marked, that lead would stay in `SENDING` with no callback coming to release it. I build the `PhaseRequest` first and mark the lead only afterwards. The marking still happens before the repository call, so a callback that runs synchronously, as a fake repository might do, finds the stages in the right order.

Some behaviour I leave alone on purpose. With a null `leadId` a save still sends nothing and publishes nothing, and a complete form still enables the button, because tying the button to the lead could surprise a screen that assigns it late. The request carries the same lower-cased channel, date, comment and next phase. I also rely on `GenericCallback` invoking one of its two lambdas for every finished request, which is probably so but worth confirming, since a lead would otherwise stay in `SENDING`.

Tests should use a fake repository that captures the callback. Two calls to `onSaveClick` on a valid form must produce one request, with `enableButton` false and `savingProspection` true, and changing the comment at that point must not enable the button. Firing the error lambda must re-enable saving and let a second request through, while firing the success lambda must keep the button disabled. A further case should switch from lead 42 to 43 during the request, check that 43 can be saved, and then check that the late answer for 42 leaves the state of 43 untouched. The last case is an incomplete form, for which `onSaveClick` must send nothing.

@@ -3,7 +3,8 @@
  * re-run validation whenever the channel, next phase, date or comment value changes, which
  * refreshes each field's valid flag and enableButton. Saving sends a PhaseRequest for leadId
  * through LeadRepository, and the callback publishes either the response body or the error message
- * on phaseEvent.
+ * on phaseEvent. The view model remembers for each lead whether its request is still running or has
+ * already succeeded, and in both cases a further save for that lead is refused.
  */
 package br.com.evlera.qi.ui.phase.prospection
 
@@ -23,6 +24,17 @@
 import okhttp3.ResponseBody
 import java.util.Date
 
+/**
+ * How far the save of one lead has got. A lead that was never saved, or whose last save failed,
+ * has no stage at all.
+ */
+private enum class SaveStage {
+    /** The request was handed to the repository and neither callback has run yet. */
+    SENDING,
+    /** The success callback has run, so the prospection must not be sent again. */
+    COMPLETED
+}
+
 class ProspectionViewModel(private val leadRepository: LeadRepository,
                            private val baseSession: BaseSession
 )
@@ -32,16 +44,34 @@
      * Stays null until setLeadID is called, and while it is null a save sends nothing.
      */
     var leadId: Int? = null
+        set(value) {
+            field = value
+            // Saves are tracked per lead, so the new lead may need a different button state.
+            updateSaveState()
+        }
+
     /**
      * Starts false, so the button stays disabled until the first validation in which all checks
-     * pass.
+     * pass. It is also false while the current lead is being saved and once that save succeeded.
      */
     val enableButton: BaseLiveData<Boolean> by lazy { BaseLiveData<Boolean>(false) }
 
     /**
+     * True while the request of the current lead is running, so that the screen can show progress.
+     */
+    val savingProspection: BaseLiveData<Boolean> by lazy { BaseLiveData<Boolean>(false) }
+
+    /**
      * Carries the result of one save, holding either the success body or an error message.
      */
     val phaseEvent: SingleLiveEvent<GenericEvent<ResponseBody>> by lazy { SingleLiveEvent<GenericEvent<ResponseBody>>() }
+
+    // Both properties stay above init, because the observers registered there can run validation
+    // during construction.
+    private val saveStages = mutableMapOf<Int, SaveStage>()
+
+    // Result of the latest validation, kept so that a change of stage can refresh the button.
+    private var formValid = false
 
     init {
         // Runs in init so that validation runs on every field change from the start.
@@ -67,7 +97,10 @@
     }
 
     fun onSaveClick() {
-        completeProspection()
+        // A second tap can arrive before the view shows the disabled button.
+        if (canSave()) {
+            completeProspection()
+        }
     }
 
     fun getUser(): User? = baseSession.user
@@ -91,7 +124,8 @@
            result = result and validateNextPhase()
         }
         result = result and validateDateCheck() and validateComment()
-        enableButton.value = result
+        formValid = result
+        updateSaveState()
         return result
     }
 
@@ -116,19 +150,46 @@
         return dateCheckValid.value
     }
 
+    private fun currentSaveStage(): SaveStage? = leadId?.let { saveStages[it] }
+
+    // The single rule behind both enableButton and onSaveClick.
+    private fun canSave(): Boolean = formValid && currentSaveStage() == null
+
+    private fun updateSaveState() {
+        savingProspection.value = currentSaveStage() == SaveStage.SENDING
+        enableButton.value = canSave()
+    }
+
+    // A null stage frees the lead for another save.
+    private fun changeSaveStage(lead: Int, stage: SaveStage?) {
+        if (stage == null) {
+            saveStages.remove(lead)
+        } else {
+            saveStages[lead] = stage
+        }
+        updateSaveState()
+    }
+
     private fun completeProspection() {
         // With a null leadId nothing is sent, so phaseEvent is not set and the screen gets no
         // feedback.
-        leadId?.let {
-            leadRepository.completeProspection(
-                it,
-                PhaseRequest(
-                    channel.value.toLowerCase(),
-                    completedAt = dateCheck.value.toCompleteDate(),
-                    comment = comment.value,
-                    nextPhase = nextPhase.value.orNull()
-                ), GenericCallback({ phaseEvent.value = GenericEvent(it) },
+        leadId?.let { lead ->
+            // Built before the lead is marked, so a failed conversion cannot leave it in SENDING.
+            val request = PhaseRequest(
+                channel.value.toLowerCase(),
+                completedAt = dateCheck.value.toCompleteDate(),
+                comment = comment.value,
+                nextPhase = nextPhase.value.orNull()
+            )
+            changeSaveStage(lead, SaveStage.SENDING)
+            // The callbacks use the captured lead, because leadId may have changed by then.
+            leadRepository.completeProspection(lead, request, GenericCallback(
                 {
+                    changeSaveStage(lead, SaveStage.COMPLETED)
+                    phaseEvent.value = GenericEvent(it)
+                },
+                {
+                    changeSaveStage(lead, null)
                     // The error event carries only the message, with no success object.
                     phaseEvent.value = GenericEvent(errorMessage = it)
                 }
